When a device does not report an ANDROID_ID, the device id comes back as an empty string. Every such device then sends the same empty device_code with each request and the same empty deviceId in crash reports, so the server and the crash data cannot tell these devices apart.

Such a device should still get an id that is not empty. The id should stay the same for that install from one call and launch to the next. Devices that do report an ANDROID_ID should keep sending exactly what they send today.

Today getDeviceId reads Settings.Secure.ANDROID_ID from the application context's content resolver and passes the result through nonNull. A null becomes "", and an empty string passes through unchanged. The comment there admits that ANDROID_ID can be null. The file-level comment treats the empty string as the general fallback. For most getters that is harmless. For the device id it is not, because this value identifies the device. The request layer sends it as device_code and the crash handler stores it as deviceId. An empty value merges every affected device into one anonymous bucket.

The cause is that the method has only one source. When that source has nothing, the method has no other answer. What I want is a second source that is unique per install and stable. The natural choice is a random UUID, generated the first time it is needed and saved in the app's private SharedPreferences, then read back on every later call. Dashes are stripped, so the stored value is 32 lowercase hex characters. It survives restarts and lasts until the app data is cleared or the app is reinstalled, which is the usual lifetime for an install id.

I considered other options. One is to hash device fields that already exist here, such as getManufacturer and getModel, through md5. That gives the same value for every phone of the same model, so it only moves the collision problem. Another is to keep the random id in a static field. That would change on every process start, which defeats the purpose. Persisting through SharedPreferences needs nothing beyond the Android API the file already uses through Context, plus java.util.UUID.

The fallback fires when ANDROID_ID is null or empty. An empty string is no more useful than null as an identifier, so I treat both the same way. Any non-empty ANDROID_ID is returned exactly as before. For those devices nothing changes in device_code, in the signed request params, or in crash reports. Because the method now returns either a non-empty ANDROID_ID or the stored id, it no longer needs nonNull, and the class promise that String getters never return null still holds.

Concurrency matters here. getDeviceId is probably called from request threads and from the crash handler, possibly at the same time on first use. Two threads could each find no stored id and write different ones, and then two requests would carry different ids. Making the helper a static synchronized method closes that window within the process. I write with commit() so the value is on disk before the method returns. I return the generated id even if the commit fails, so the caller still gets a non-empty value.

Two comments have to be corrected. The header says that failed or null lookups fall back to 1 or the empty string, and that is no longer true for the device id. The comment inside getDeviceId describes the nonNull behaviour, which I am replacing. I also add two constants for the preferences file name and key, next to the existing channel constants, plus the imports for SharedPreferences and UUID.

Two examples make the difference concrete. If Settings.Secure returns null, today's getDeviceId returns "" and VolleyManager puts device_code="" into the params. With the change, the first call returns a 32-character hex string, for instance of the form 3f2a…e9, and stores it. Every later call, even after a restart, returns that same string. If Settings.Secure returns a real id, both the old and the new code return that exact string and touch no preferences.

A test should check several things. A null or empty ANDROID_ID gives a non-empty 32-character hex id. Two calls give the same id, including after the preferences are reloaded. A real ANDROID_ID is returned unchanged and no preference key is written. A test with concurrent first calls should also confirm that a single stored value comes out.

@@ -2,17 +2,20 @@
  * Static getters for the package version, fixed channel values, device and OS fields, screen size
  * and an MD5 hex digest. Package data comes through getPackageInfo from MyApplication's context,
  * which must be set before the first call. Lookups that fail or return null fall back to 1 or the
- * empty string.
+ * empty string, except the device id, which falls back to a random id kept in the app's
+ * preferences.
  */
 package org.garrorio.app.model.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import org.garrorio.app.control.MyApplication;
 
@@ -24,6 +27,9 @@
     // 渠道号, 与签到页地址中的 channel_id 相同
     private static final String CHANNEL_ID = "1000";
     private static final String CHANNEL = "official";
+    // Device id used when ANDROID_ID is unavailable, stored once per install
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * Looks up this app's own package with no extra flags; each caller turns a failed lookup into
@@ -78,8 +84,14 @@
     }
 
     public static String getDeviceId() {
-        // ANDROID_ID can be null, which nonNull turns into the empty string.
-        return nonNull(Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        // ANDROID_ID can be null or empty. Such devices get an id generated once per install
+        // instead, so they are not all sent as the same empty value.
+        Context context = MyApplication.getAppContext();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            return androidId;
+        }
+        return getInstallationId(context);
     }
 
     public static String getManufacturer() {
@@ -129,6 +141,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * A random 32-character hex id stored in the app's preferences on first use and reused
+     * afterwards. It lasts until the app data is cleared or the app is reinstalled. Synchronized
+     * so that two threads asking at once do not store different ids.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (id == null || id.length() == 0) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+        }
+        return id;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
